Every image in the HTML is scaled so its height equals the TextView's text size. That suits emoticons shown inline with text. It does not suit pictures inside article content. A 1200x800 photo in 16-pixel text becomes a 24x16 thumbnail. A wide banner stays one line tall and can run past the edge of the view.

Callers need a way to choose a second sizing. In that sizing an image keeps its own size and is only scaled down when it is wider than the TextView's content area. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now `onResourceReady` in the inner `DrawableTarget` has a single sizing rule. If the loaded drawable's intrinsic height is at least `textView.getTextSize()`, it divides both dimensions by height/textSize. Otherwise it multiplies them by textSize/height. Either way the result is an image whose height equals the text size, with the aspect ratio kept. The existing comment gives the numbers: a 200x96 image with text size 48 becomes 100x48, and so does a 50x24 one. The bounds are then built with `Math.round` and put on both the real drawable and the `DelegatingDrawable` placeholder.

That rule is exactly right for emoticons. It is the only thing the getter can do, though, and nothing in the class lets a caller ask for anything else. Take a 1200x800 picture in a TextView with text size 16. The first branch runs with a ratio of 50, and the picture is drawn at 24x16. A 3000x40 banner gets a ratio of 2.5 and becomes 1200x16. That is a sliver which overflows any phone-width TextView. So the getter is unusable for the body of an article, which is the other obvious place HTML with images gets rendered.

I want a small option, not a rewrite. I'll add a public nested enum with two values. `TEXT_HEIGHT` is exactly the current rule. `FIT_WIDTH` leaves an image at its intrinsic size unless it is wider than the content area, and then scales it down to that width, keeping the ratio. The getter gets a field `imageSizing` that defaults to `TEXT_HEIGHT`, plus a setter and a getter. Callers who construct the getter and never touch the option keep byte-for-byte the same bounds, because the old two branches survive unchanged as the `else if` / `else` after the new branch.

I considered a boolean flag such as "scale to text". The enum reads better at the call site, and it leaves room for another mode without a second flag whose combinations make no sense. I also considered a numeric "target height" parameter. But the real need is a different rule, not a different constant: content pictures should not be forced to any particular height at all.

I also considered a constructor overload instead of a setter. The constructor already does work that has to happen early, storing the getter in the view's tag under `drawable_callback_tag`. A setter keeps that untouched and matches how such options are normally applied, by constructing the getter, configuring it, then handing it to `Html.fromHtml`. A null argument to the setter restores `TEXT_HEIGHT` rather than leaving a null that the branch would then treat as text height implicitly. Being explicit is cheap.

The mode is read inside `onResourceReady`, not captured when `getDrawable` runs. So changing it while loads are in flight affects every image that finishes afterwards. I'll say that in the setter's javadoc and recommend choosing the mode before parsing. Everything runs on the main thread through Glide's callbacks, so a plain field is enough.

For the available width I'll use `textView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total variants include compound drawables and padding, which is the horizontal space text (and so an ImageSpan) can actually occupy. This goes into a small private helper on the outer class. It returns 0 when the result is not positive, so the branch has a single clear test.

The main edge case is a TextView that has not been laid out yet. Then `getWidth()` is 0 and there is no width to fit to. In that case `FIT_WIDTH` falls back to the intrinsic size instead of dividing by zero or collapsing the image. Glide loads are asynchronous, so in practice the view has usually been measured by the time a resource arrives. When it hasn't, an oversized image may overflow for that one layout. That is the same risk as showing it unscaled, and no worse than today. The condition is strictly "wider than": an image exactly as wide as the content area keeps its size, and a narrower one is never enlarged.

Walking through the examples under the new lines with a 600-pixel content area: the 1200x800 photo gets ratio 2.0 and bounds 600x400. A 300x200 image stays 300x200. The 3000x40 banner gets ratio 5 and becomes 600x8. With the default mode the 200x96 and 50x24 images in 48-pixel text still both become 100x48, because those branches are untouched.

The rest of `onResourceReady` stays as it is. The bounds go on both drawables, the delegate swap and callback wiring for animated images are unchanged, and the text is still re-set so the layout picks up the new bounds. Animated content pictures in `FIT_WIDTH` therefore keep working through the same placeholder-to-getter-to-TextView chain. The debug print of the new width still prints the float `newWidth` from whichever branch ran.

Two comments become false and must be mended. The header comment says the target "scales it to the text size". It should say the target sizes the image according to the chosen sizing, with text-size scaling as the default. The comment above the scaling branches says "both branches" make the height equal to the text size. With three branches that is wrong, so it becomes a comment per mode with the worked numbers.

A test should pin down three things. The default still produces 100x48 for 200x96 and 50x24 at text size 48. `FIT_WIDTH` gives 600x400 for 1200x800 and leaves 300x200 alone when the content width is 600. And `FIT_WIDTH` with a zero-width, unmeasured TextView returns the intrinsic size. It is also worth checking that passing null to the setter makes the getter report `TEXT_HEIGHT` again.

Nothing external changes. The tag key, the constructor signature, `fromView`, and the `Html.ImageGetter` and `Drawable.Callback` methods behave as before. So code that builds the getter today and passes it to `Html.fromHtml` keeps compiling and keeps getting text-height images. No new imports are needed: `Rect`, `Drawable` and `TextView` are already imported, and the padding accessors are ordinary `TextView` methods.

@@ -1,7 +1,8 @@
 /*
  * Loads images referenced in HTML shown in a TextView. Html calls getDrawable for each image URL
  * and gets an empty DelegatingDrawable at once, while Glide fetches the image into a
- * DrawableTarget. When the image arrives, the target scales it to the text size, installs it as
+ * DrawableTarget. When the image arrives, the target sizes it according to the getter's
+ * ImageSizing (by default scaling it to the text size), installs it as
  * the placeholder's delegate and re-sets the text so the TextView lays out and draws it. The
  * getter stores itself in the TextView's tag under drawable_callback_tag, so animated images can
  * find it and route frame invalidations to textView.invalidate().
@@ -31,6 +32,23 @@
  * 
  */
 public final class HtmlImageGetter implements Drawable.Callback, Html.ImageGetter {
+	/**
+	 * Ways to size an image once it has loaded.
+	 */
+	public enum ImageSizing {
+		/**
+		 * Scales the image, up or down, so its height equals the TextView's text size, keeping the
+		 * aspect ratio. Suits emoticons and other inline images. This is the default.
+		 */
+		TEXT_HEIGHT,
+		/**
+		 * Keeps the image at its intrinsic size unless it is wider than the TextView's content
+		 * width, in which case it is scaled down to that width, keeping the aspect ratio. Suits
+		 * pictures inside article content. Images are never scaled up.
+		 */
+		FIT_WIDTH
+	}
+
 	private final Context context;
 	private final TextView textView;
 	/**
@@ -38,6 +56,10 @@
 	 * lives.
 	 */
 	private final Set<DrawableTarget> targets;
+	/**
+	 * How loaded images are sized; read each time an image finishes loading.
+	 */
+	private ImageSizing imageSizing = ImageSizing.TEXT_HEIGHT;
 
 	public static HtmlImageGetter fromView(View view) {
 		return (HtmlImageGetter) view.getTag(AppResources.IdRes.drawable_callback_tag);
@@ -52,6 +74,23 @@
 		textView.setTag(AppResources.IdRes.drawable_callback_tag, this);
 	}
 
+	/**
+	 * Chooses how images are sized. The choice applies to every image that finishes loading
+	 * afterwards, so it is best made before this getter is passed to Html.fromHtml.
+	 *
+	 * @param imageSizing the sizing to use; null restores {@link ImageSizing#TEXT_HEIGHT}
+	 */
+	public final void setImageSizing(ImageSizing imageSizing) {
+		this.imageSizing = imageSizing == null ? ImageSizing.TEXT_HEIGHT : imageSizing;
+	}
+
+	/**
+	 * @return the sizing applied to images that finish loading from now on
+	 */
+	public final ImageSizing getImageSizing() {
+		return imageSizing;
+	}
+
 	@Override
 	public final Drawable getDrawable(String url) {
 		final DelegatingDrawable drawable = new DelegatingDrawable();
@@ -70,6 +109,14 @@
 
 	@Override
 	public final void unscheduleDrawable(Drawable who, Runnable what) {
+	}
+
+	/**
+	 * Width left for content inside the TextView, or 0 while it has not been laid out yet.
+	 */
+	private int getAvailableWidth() {
+		int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+		return width > 0 ? width : 0;
 	}
 
 	private final class DrawableTarget extends ViewTarget<TextView, GlideDrawable> {
@@ -109,10 +156,24 @@
 			// Calulate new Image Dimension, and resize drawables
 			float newWidth;
 			float newHeight;
-			// Both branches scale the image so its height equals the text size and keep the aspect
-			// ratio; for example a 200x96 image with text size 48 has ratio 2 and becomes 100x48,
-			// and a 50x24 image becomes 100x48.
-			if (realSource.getIntrinsicHeight() >= textView.getTextSize()) {
+			// FIT_WIDTH only scales images wider than the content area, down to its width; for
+			// example with 600 pixels of content width a 1200x800 image becomes 600x400 and a
+			// 300x200 image stays 300x200. Before layout there is no width, so the intrinsic size
+			// is used.
+			// TEXT_HEIGHT uses the last two branches, which scale the image so its height equals
+			// the text size and keep the aspect ratio; for example a 200x96 image with text size 48
+			// has ratio 2 and becomes 100x48, and a 50x24 image becomes 100x48.
+			if (imageSizing == ImageSizing.FIT_WIDTH) {
+				int availableWidth = getAvailableWidth();
+				if (availableWidth > 0 && realSource.getIntrinsicWidth() > availableWidth) {
+					float scaleRatio = ((float) realSource.getIntrinsicWidth()) / availableWidth;
+					newWidth = ((float) realSource.getIntrinsicWidth()) / scaleRatio;
+					newHeight = ((float) realSource.getIntrinsicHeight()) / scaleRatio;
+				} else {
+					newWidth = realSource.getIntrinsicWidth();
+					newHeight = realSource.getIntrinsicHeight();
+				}
+			} else if (realSource.getIntrinsicHeight() >= textView.getTextSize()) {
 				float scaleRatio = realSource.getIntrinsicHeight() / textView.getTextSize();
 				newWidth = ((float) realSource.getIntrinsicWidth()) / scaleRatio;
 				newHeight = ((float) realSource.getIntrinsicHeight()) / scaleRatio;
